The picker grid gives no sign of what has been picked and offers no way to take a pick back. A tap on a picked item is silently ignored, so a user who taps the wrong item can only back out, and Back returns every pick made so far. Picked items should be visibly marked with their place in the pick order, tapping a picked item should unpick it so later picks move up, and the screen title should show how many of the allowed items are picked (for example "2/3"). Only the picks still held should be returned.

Today onCreate builds a local list of labels, one per kept item, and hands it straight to an ArrayAdapter. After that the labels never change. The click listener returns early when picked.contains(items.get(position)) is true, and the comment above it says so outright: taps on an item already picked change nothing. So picking is one-way, and since finish() returns the whole picked list whenever it is not empty, even when the user leaves with Back, a mistaken tap ends up in the result with no way to avoid it short of cancelling everything. On top of that the grid looks the same before and after a tap, so the user cannot tell which items are in the selection or in what order.

The fix has two halves that serve the one goal of making picks visible and reversible. First, a tap on a picked item removes it from picked. Second, the labels on screen are derived from the plain labels plus the pick state, and are rebuilt whenever picked changes.

For the labels I keep the plain text that onCreate already builds, but move it from a local variable into a field named names, so it outlives onCreate. Next to it I keep a second list, shown, which is what the adapter displays. A private refreshLabels() clears shown and refills it from items and names. An item whose index in picked is place gets "[" + (place + 1) + "] " in front of its plain label. The method then calls notifyDataSetChanged on the adapter, which is now held in a field. ArrayAdapter keeps a reference to the list it is given rather than copying it, so refilling shown and notifying is enough. I prefer this over clearing and re-adding through the adapter, because names stays the single source for the plain text and shown is purely derived. The class comment about items and their labels sharing indexes is updated to cover both lists.

Numbering comes from picked.indexOf rather than from a separate counter stored per item. That way unpicking automatically renumbers the later picks with no bookkeeping. If the user picks a, b, c and then unpicks a, the labels become "[1] b.jpg" and "[2] c.jpg", matching the order finish() will return. indexOf uses the same equality that contains used before, so what counts as "the same item" does not change.

refreshLabels also sets the activity title to picked.size() + "/" + maxCount, read from MediaPicker.config as onCreate does. This gives the user a count without scanning the grid. It does replace the default title, so it is a change callers will notice. It is called once before the adapter is created so the first screen already reads "0/N". At that point adapter is still null, so the notify call is guarded for that first call.

The listener now fetches the tapped item once. If picked.remove(info) succeeds, it refreshes and returns. Otherwise it keeps the existing maxCount guard, adds the item, refreshes, and then keeps the pickOnTap check unchanged. The order matters: the unpick test has to come before the maxCount test, or a full selection could never be reduced. That is exactly the case where undo matters most. With maxCount 3 and three picks, a tap on an unpicked item still changes nothing, while a tap on a picked one drops the count to 2 and frees a slot. With pickOnTap set, the pick that reaches maxCount still finishes at once, so there is no moment to undo it. That stays as it is, since pickOnTap asks for exactly that.

finish() needs no code change. It already sends whatever picked holds at that moment, and after an unpick that is the remaining picks in order. If the user unpicks everything, picked is empty and the result stays RESULT_CANCELED, which is the right outcome for an empty selection. I only reword its comment so it speaks of the picks still held. I also adjust the header comment to say taps pick and unpick.

Some edge cases. An empty grid gives empty names and shown lists, and refreshLabels just sets the title to "0/N". A zero-duration item keeps its label without the seconds suffix, since names is built exactly as before; for example a 65432 ms clip reads "[1] clip.mp4 65s" once picked. If MediaInfo equality is path-based and two rows shared a path, both would show the same mark. But the old contains check already treated them as one pick, so nothing new is introduced there.

A test should pin down several things. Picking two items and then tapping the first one again leaves only the second in picked, labelled "[1] ". At maxCount, a picked item can be unpicked while an unpicked one cannot be added. The title tracks the count. finish() after unpicking everything leaves RESULT_CANCELED, and after a partial unpick returns the remaining items in pick order.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's media of the configured type in a grid and lets taps pick items. onCreate
+ * Lists the device's media of the configured type in a grid and lets taps pick and unpick items,
+ * marking each picked item's label with its place among the picks. onCreate
  * queries the MediaStore once, drops items longer than maxDuration or excluded by an enabled
  * filter, and builds labels in step with the kept items. finish() returns the picks as a
  * Parcelable list whenever at least one item was picked.
@@ -26,11 +27,15 @@
 /** The media list of the device for the config of MediaPicker; tapping items picks them. */
 public class MediaPickerActivity extends Activity {
     /**
-     * Kept items in grid order. names holds their labels at the same indexes, so an item and its
-     * label must always be added together.
+     * Kept items in grid order. names holds their plain labels and shown the labels on screen at
+     * the same indexes, so an item and its label must always be added together.
      */
     private final ArrayList<MediaInfo> items = new ArrayList<>();
+    private final ArrayList<String> names = new ArrayList<>();
+    private final ArrayList<String> shown = new ArrayList<>();
+    /** Picks in the order they were made; a pick's label shows its 1-based place in this list. */
     private final ArrayList<MediaInfo> picked = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,6 @@
         Uri uri = config.type == MediaType2.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : config.type == MediaType2.TYPE_AUDIO ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ArrayList<String> names = new ArrayList<>();
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA, "duration"},
                 null, null, MediaStore.MediaColumns.DATE_ADDED + (config.newestFirst ? " DESC" : " ASC"))) {
             // A null cursor or an empty collection leaves an empty grid. Try-with-resources closes
@@ -59,13 +63,22 @@
         }
         GridView grid = new GridView(this);
         grid.setNumColumns(config.spanCount);
-        grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        refreshLabels();
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // Taps on an item already picked, or taps after maxCount is reached, change nothing.
-            if (picked.contains(items.get(position)) || picked.size() >= config.maxCount) {
+            MediaInfo info = items.get(position);
+            // A tap on a picked item unpicks it, and later picks move up one place. A tap on an
+            // unpicked item after maxCount is reached changes nothing.
+            if (picked.remove(info)) {
+                refreshLabels();
                 return;
             }
-            picked.add(items.get(position));
+            if (picked.size() >= config.maxCount) {
+                return;
+            }
+            picked.add(info);
+            refreshLabels();
             if (config.pickOnTap && picked.size() >= config.maxCount) {
                 finish();
             }
@@ -73,10 +86,26 @@
         setContentView(grid);
     }
 
+    /**
+     * Rebuilds the labels on screen from names: a picked item's label starts with its place among
+     * the picks, such as "[2] ". The title shows how many of maxCount are picked.
+     */
+    private void refreshLabels() {
+        shown.clear();
+        for (int i = 0; i < items.size(); i++) {
+            int place = picked.indexOf(items.get(i));
+            shown.add(place < 0 ? names.get(i) : "[" + (place + 1) + "] " + names.get(i));
+        }
+        setTitle(picked.size() + "/" + MediaPicker.config.maxCount);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void finish() {
         // With no picks, the result stays RESULT_CANCELED. Back also ends the activity through
-        // finish(), so picks made so far are returned then as well.
+        // finish(), so the picks still held are returned then as well, in pick order.
         if (!picked.isEmpty()) {
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(PickerConstants.PICKED_MEDIA_LIST, picked));
         }
